Code that finds the ad pool empty can ask for a refresh, but it never learns when that refresh is over. Both the plain request and the empty-pool check return nothing and report nothing, so a screen that needs an ad on a cold start has to guess or poll.

Let a caller of either one optionally be told, on the main thread, once the pool has settled, and whether it now holds any position. This must also work when a request is already running and when that request fails. Existing calls without arguments must behave as they do today.

The pool is filled asynchronously. A request fetches the config on an IO thread and posts the map rebuild to the main thread, while the method that started it has long since returned. The empty-pool check only calls that same method when `AD_POOLS` is empty. Neither offers a hook for the end of the work, so a caller that needs an ad can start the refresh but cannot follow it up.

That matters most for the ad loading code, which looks up a position in `AD_POOLS` and also calls `validateData()`. On a first start with nothing saved, the lookup gives null, the check starts a request, and that attempt is over. The ads may arrive shortly afterwards, but nothing says so. The natural remedy is a listener accepted by both entry points, with the no-argument forms kept and delegating to the new ones with null.

The overlap guard is the awkward part. Today `if (loading) return;` drops the second call completely, which is harmless when there is nothing to report. With a listener it would be a trap: two activities request the pool, so a later caller could easily arrive during a running request and never hear back. A listener therefore has to be remembered before the guard is tested, and the running request then answers for everyone who joined it.

Remembering listeners brings a race with the end of the request. If `loading` were reset separately from emptying the list, a caller could slip in between and either join a request that has already answered or be answered by the wrong one. I put registration plus the guard, and collection plus the reset, under one lock on `WAITING`. A listener then belongs either to the request in flight or to the one its own call starts. As a side benefit, testing and setting `loading` becomes a single step.

The place to answer is `doFinally`, not the success callback. It already covers success and failure, so one route serves both. Notifying from the success branch would leave failed requests silent, and would also run listeners while `loading` might still be true. In `finishRequest` the flag is cleared before anything is posted, so a listener that wants to ask again can start a real request from inside its callback.

Ordering against the map rebuild decides whether the answer is right. On success the rebuild is posted to the main looper while the response is being consumed, and `doFinally` acts only after the stream has terminated. The notification goes to the same looper later, so it runs after the rebuild. That is also why I evaluate `AD_POOLS.isEmpty()` inside the posted block: on the IO thread the map could still be the old one.

For the value passed on, I considered reporting whether the request succeeded. A failed refresh over a pool restored from the saved copy would then look like bad news although ads are available. The existing check treats the pool as usable when the map is not empty, so `filled` follows that same rule. It does not promise ads for one particular position, so a caller must still look its position up.

Take an empty map and no request running. Today `validateData()` starts a request and the caller hears nothing. With a listener, a response carrying one position leads to `onPoolReady(true)`, and a network failure leads to `onPoolReady(false)`. Now take a map with one position: today the check does nothing at all, and with a listener it still sends no request but posts `onPoolReady(true)`. I post it instead of calling it directly so the callback always comes later and on the main thread, whichever route was taken.

Some limits remain for callers. A listener is held until the request ends, so one that captures an activity keeps it alive that long and should check that the screen is still usable before touching it. Each listener is answered once and then forgotten. Passing the same one twice during a request gets two answers, which seems fair for two calls. A listener that retries immediately on false could loop while offline, so any retry should be bounded by the caller.

A test should pin down that two listeners registered during one request are both answered once by a single network call, that a failure on an empty map yields false, and that a failure over a filled map yields true. It should also check that a listener requesting again from its callback starts a new request and is answered by that one, and that the filled-pool route answers without any request. The no-argument calls should be covered too: they register nothing, and `postReady` returns early for an empty list.

@@ -4,7 +4,8 @@
  * ad-config request. init parses the saved list. requestAdPool fetches a fresh list on an IO
  * thread, saves it back as JSON and posts the map rebuild to the main thread. validateData asks
  * again when the map is still empty. Both paths share pojoToMap, which stamps each ad with its
- * parent's id and position before storing it.
+ * parent's id and position before storing it. A listener passed to requestAdPool or validateData is
+ * told on the main thread when the pool has settled.
  */
 package com.qr.popstar.ad;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,9 +69,33 @@
      */
     private static volatile boolean loading = false;
 
+    /**
+     * Listeners waiting for the running request. It is also the lock for changing loading, so a
+     * listener belongs either to the running request or to the one its own call starts.
+     */
+    private static final List<OnPoolReadyListener> WAITING = new ArrayList<>();
+
+    public interface OnPoolReadyListener {
+        /**
+         * Called once on the main thread. filled is true when the pool holds at least one position,
+         * even if the latest request failed.
+         */
+        void onPoolReady(boolean filled);
+    }
+
     public static void requestAdPool() {
-        if (loading) return;
-        loading = true;
+        requestAdPool(null);
+    }
+
+    /**
+     * If a request is already running, the listener (may be null) waits for that one.
+     */
+    public static void requestAdPool(OnPoolReadyListener listener) {
+        synchronized (WAITING) {
+            if (listener != null) WAITING.add(listener);
+            if (loading) return;
+            loading = true;
+        }
         HashMap<String, Object> params = new HashMap<>();
         //签名
         EncryptHttpParams.sign(params);
@@ -78,7 +105,7 @@
                 .addAll(params)
                 .asResponse(AdResp.class)
                 .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
-                .doFinally(() -> AdPoolUtil.loading = false)
+                .doFinally(() -> finishRequest())
                 .subscribe(res -> {
                     if (res != null) {
                         // The raw list is saved before the map is rebuilt, so the next init can
@@ -105,11 +132,43 @@
         }
     }
 
+    /**
+     * On success the map rebuild is already posted to the main looper when this runs, so the
+     * listeners posted here see the new map.
+     */
+    private static void finishRequest() {
+        List<OnPoolReadyListener> listeners;
+        synchronized (WAITING) {
+            listeners = new ArrayList<>(WAITING);
+            WAITING.clear();
+            loading = false;
+        }
+        postReady(listeners);
+    }
+
+    private static void postReady(List<OnPoolReadyListener> listeners) {
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (OnPoolReadyListener listener : listeners) {
+                listener.onPoolReady(!AD_POOLS.isEmpty());
+            }
+        });
+    }
+
     //校验一下池子里有没有数据
     public static void validateData() {
+        validateData(null);
+    }
+
+    /**
+     * If the pool already has data, the listener (may be null) is told without a new request.
+     */
+    public static void validateData(OnPoolReadyListener listener) {
         if (AD_POOLS.isEmpty()) {
             //再次请求广告
-            AdPoolUtil.requestAdPool();
+            AdPoolUtil.requestAdPool(listener);
+        } else if (listener != null) {
+            postReady(Collections.singletonList(listener));
         }
     }
 }
